When the About us page cannot be loaded, the user gets a toast and then an empty screen. This happens with no connection, after a failed response and after a fetch error. Once the toast fades, nothing explains the blank page, and the only way to try again is to leave and come back.

Keep a short message on the screen in these cases, and let the user tap it to request the page again. One tap should start at most one attempt. A page that is already showing must not be replaced by the message. The toasts, and the return to Login on an expired session, stay as they are.

The request for the page is made in exactly one spot, at the end of onViewCreated. If ConnectivityReceiver.isConnectedd() is true, contactus is called with the stored AUTHKEY and tvAoutus. If it is false, ToastOpenInternet shows the noInternet text and nothing else happens. Nothing in the fragment sends the request a second time while the same view is alive, so a user who opens the screen offline and then regains the connection still has an empty page.

The two observers have the same gap. A response whose status is not 200, or a 200 with a null body, only shows it.success in a toast. A fetch error other than "0" only shows the error string in a toast. In both cases tvAoutus is left as it was, which on a first visit means no page. The toast is the only explanation, and it disappears by itself.

The place for the explanation is tvAoutus itself. It is the one text view that the page goes into, and it is empty precisely when the message is needed. A separate retry button would need a change to the layout, and an automatic resend when the connection returns would need a listener that this fragment does not have. The automatic resend would also do nothing for a failed response that arrives while online. A tappable message covers all three failures with what is already here, since the fragment is already a View.OnClickListener and onClick already handles the back arrow.

I move the connectivity check and the contactus call out of onViewCreated into loadPage, so the first load and a retry follow the same path, including the noInternet toast. A second function, showRetry, puts the message into tvAoutus and makes the view clickable. It is called after the offline toast, after the failed-response toast and after the fetch-error toast. The "0" branch does not call it, because that branch finishes the activities and there is no screen left on which to retry.

Clickability controls how many requests a tap can start. setOnClickListener makes a view clickable, so loadPage sets isClickable to false straight after the listener is registered, and only showRetry turns it on again. On a tap, onClick empties the text and calls loadPage, which switches clicking off before contactus runs. A quick second tap therefore does nothing until the first attempt has failed. I clear the text in onClick and not in loadPage, so the first load leaves tvAoutus exactly as the layout delivers it.

A loaded page needs protection from a late failure. The view model is scoped to the fragment and can outlive the view, so after the view is recreated its LiveData can deliver the last page and also an older fetch error. Without a guard, that old error would put the retry message over a good page. I add a pageLoaded flag, which the success branch sets and showRetry checks first. If the page arrives before the error, the flag stops the message. If the error arrives first, the page simply overwrites the message and switches clicking off again. The flag has to be reset in onViewCreated, because a new view starts without a page even when the fragment object is the same.

Take a user who opens the screen offline. Under the present lines isConnectedd() returns false, the noInternet toast appears and tvAoutus gets no text. Under the new lines the same toast appears, and tvAoutus then reads "The page could not be loaded. Tap here to try again." If the user taps it after the connection is back, the text is cleared and contactus is called once. If the user is still offline, the toast and the message appear again.

Now take a response with status 500 on a first visit. Today the condition it.status == 200 && it.body != null is false, so it.success goes into a toast and the page stays empty. With the change the toast is the same, and showRetry then finds pageLoaded false, shows the message and enables the tap. A response with status 200 and a body whose content is null still counts as loaded. It renders as empty text as before and offers no retry, because the server did answer with a page.

One small overlap remains. If a view is recreated after a failure, the old error can be delivered while the new request is still running, so the message may show briefly and a tap then would start a second request. The result is harmless, because a success replaces the message and a second success renders the page again. Closing that gap would mean tracking requests in the view model, which is more than this screen needs.

ParentActivity creates the fragment with AboutusFragment() under the key "Aboutus", and the constructor does not change. The new members are private, so nothing outside can depend on them. The comment at the top of the file says that a toast is the only result when offline, which would become false, so it has to describe the retry. The message is a literal in the code, in the same way as "Session expired" probably is in the error observer.

A test should pin down that each of the three failures leaves the message in tvAoutus and makes it clickable, and that a tap while connected calls contactus exactly once, even when tapped twice. It should also check that an error delivered after a successful page leaves the page text alone. Finally, it should check that tapping a loaded page sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the about-us text from the server in one text view. onViewCreated sets up SavePref and the
- * view model, registers both observers, then sends the request only when ConnectivityReceiver
- * reports a connection. When offline, a toast is the only result. A successful page goes into
- * tvAoutus. A failed response or a fetch error ends in a toast, and the error "0" ends the session
- * and returns to Login.
+ * view model, registers both observers, then calls loadPage, which sends the request only when
+ * ConnectivityReceiver reports a connection. A successful page goes into tvAoutus. Being offline, a
+ * failed response and a fetch error each end in a toast, and tvAoutus then shows a message that can
+ * be tapped to call loadPage again. The error "0" offers no retry: it ends the session and returns
+ * to Login.
  */
 package com.live.bahamaseventapp.ui.view.Activity_fragments.others
 
@@ -36,6 +37,10 @@
     var savePref: SavePref? = null
     var Model: BahamasViewModel? = null
 
+    // True once the current view shows a page from the server; the retry message must not replace
+    // it then.
+    private var pageLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,19 +57,42 @@
         Model = ViewModelProviders.of(this).get(BahamasViewModel::class.java)
         getMVVMResponse()
         binding.ivBackprivacyPolicy.setOnClickListener(this)
+        binding.tvAoutus.setOnClickListener(this)
+        // A recreated view starts without a page, even when the fragment object is the same.
+        pageLoaded = false
+        loadPage()
+    }
+
+    override fun onClick(v: View?) {
+        if (v!!.id == R.id.iv_backprivacyPolicy) {
+            activity?.onBackPressed()
+        } else if (v === binding.tvAoutus) {
+            // Only reachable while the retry message is shown; it goes away during the new attempt.
+            binding.tvAoutus.text = ""
+            loadPage()
+        }
+    }
+
+    private fun loadPage() {
+        // Taps are ignored until this attempt has failed, so one tap sends one request.
+        binding.tvAoutus.isClickable = false
         if (ConnectivityReceiver.isConnectedd()) {
             // The value sent is the stored AUTHKEY, or an empty string when none is saved;
             // tvAoutus is passed along with it.
             Model!!.contactus(savePref?.getString(Constants.AUTHKEY, ""), binding.tvAoutus)
         } else {
             ToastOpenInternet(context, getString(R.string.noInternet), R.color.litred)
+            showRetry()
         }
     }
 
-    override fun onClick(v: View?) {
-        if (v!!.id == R.id.iv_backprivacyPolicy) {
-            activity?.onBackPressed()
+    private fun showRetry() {
+        // An old error can be delivered again to a recreated view that already has its page.
+        if (pageLoaded) {
+            return
         }
+        binding.tvAoutus.text = "The page could not be loaded. Tap here to try again."
+        binding.tvAoutus.isClickable = true
     }
 
     private fun getMVVMResponse() {
@@ -76,10 +104,14 @@
                 // as HTML in legacy mode.
                 binding.tvAoutus.text =
                     HtmlCompat.fromHtml(it.body.content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // The page itself is not a retry target.
+                pageLoaded = true
+                binding.tvAoutus.isClickable = false
             } else {
                 // Any other status, or a 200 with no body, shows the server's success message as a
-                // failure toast.
+                // failure toast and offers a retry.
                 ToastOpen(context, it.success, R.color.onfailure)
+                showRetry()
             }
         }
 
@@ -95,6 +127,7 @@
                 requireActivity().finishAffinity()
             } else {
                 ToastOpen(context, it, R.color.onfailure)
+                showRetry()
             }
         }
     }
